Cells using the progress style cannot be given a default leading or trailing icon, although the style they are built on supports both. Let callers of progressStyle choose either drawable, as with the other cell styles. Calls that do not ask for an icon must keep getting none.

progressStyle passes a literal null for both defaultLeadingRes and defaultTrailingRes, and none of its parameters can change that. Yet it accepts secondaryTrailingIconColor, and its comment mentions iconColor, so a caller can tint icons that the style gives no way to choose. Someone who wants a progress cell with, say, a sync drawable in front has to leave this factory and either fill DefaultContainedCellUDSStyle by hand, repeating all the theme defaults, or call defaultStyle and override its trailing icon and content color.

I add two optional drawable parameters, icon and trailingIcon, matching the names the other factories use, and forward them to the two fields. Both default to null. The other factories default the trailing icon to an arrow, but copying that here would put an arrow on progress cells that have none today. The other option is to let callers go through defaultStyle with a secondary content color, but then each of them has to remember to clear the trailing arrow and to match the progress text color.

Position matters as well. The other factories take the drawables first, but progressStyle already starts with colors, so putting the new parameters in front would break any call that passes a color positionally. I therefore place them after captionStyle and say so in the comment, with advice to use named arguments. The animated cell calls progressStyle() with no arguments, and that call still compiles. Two comments also become false: the file header, which excludes progressStyle from taking drawables, and the factory's own description, which says it cannot set a default icon.

Today progressStyle() gives null for both resources, and it still does afterwards. progressStyle(icon = R.drawable.ui_ic_info_filled) does not compile now; with the new parameters it gives that resource as defaultLeadingRes and null as defaultTrailingRes. A test should pin down the null defaults, and check that each argument reaches its own field, since two adjacent Int? values are easy to swap. How the cell lays out a leading icon next to progress content still has to be checked in a preview.

@@ -1,8 +1,8 @@
 /*
  * Builds the style values for contained table cells: a few fixed dp measurements plus seven
  * composable factories, each filling a DefaultContainedCellUDSStyle and returning it as
- * ContainedCellUDSStyle. Every factory takes colors, text styles and, except progressStyle,
- * drawable resources as parameters whose defaults come from UnifiedDesignSystemTheme, then maps
+ * ContainedCellUDSStyle. Every factory takes colors, text styles and drawable resources as
+ * parameters, with color and text defaults coming from UnifiedDesignSystemTheme, then maps
  * them onto the style's fields, so callers override only what they need. The factories share no
  * state and can be called in any order; each call constructs a new style object from its
  * arguments.
@@ -247,8 +247,9 @@
     )
 
     /**
-     * Takes no drawable parameters and always passes null for both defaultLeadingRes and
-     * defaultTrailingRes, so this factory cannot set a default icon. Primary text defaults to
+     * Both icon and trailingIcon default to null, so the style has no default icon unless the
+     * caller passes one. They come last here but first in the other factories, which keeps
+     * positional color arguments valid; use named arguments to set them. Primary text defaults to
      * tintSecondary rather than tintPrimary; container, border, iconColor and the text styles
      * match defaultStyle's defaults.
      */
@@ -264,9 +265,11 @@
         bodyStyle: TextStyle = UnifiedDesignSystemTheme.typography.body2,
         subtitleStyle: TextStyle = UnifiedDesignSystemTheme.typography.subtitle,
         captionStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption2,
-    ): ContainedCellUDSStyle = DefaultContainedCellUDSStyle(
-        defaultLeadingRes = null,
-        defaultTrailingRes = null,
+        @DrawableRes icon: Int? = null,
+        @DrawableRes trailingIcon: Int? = null,
+    ): ContainedCellUDSStyle = DefaultContainedCellUDSStyle(
+        defaultLeadingRes = icon,
+        defaultTrailingRes = trailingIcon,
         backgroundColor = containerColor,
         borderColor = borderColor,
         primaryTextColor = contentColor,
